The first and second file ids on a teacher video request are write-once. They can be set only through the constructors. They cannot be read back or corrected afterwards, unlike every other field on the request. A request built with the single-file constructor can never gain a second file id. Code that checks or fills in the uploaded ids before sending has no way to do so.

Every field of this request model has a getter and a setter except `file_id` and `file_id2`. The javadoc above `file_id` even records this: the constructors are the only way to set them. That is a real gap, because the two constructors behave differently. The fourteen-argument one fills both ids. The eight-argument one leaves `file_id2` null.

So a request that starts life as a single-file request and later needs a second file has a problem. The second file's name, full name, storage-less name, type and disk can all be filled in through their `2`-suffixed setters. The id stays stuck at null. Nothing can read the ids back either, so a caller cannot check what id a request carries before handing it to `createVideoItemTeacher`.

I want plain accessors named the same way as their neighbours: `getFile_id`, `setFile_id`, `getFile_id2` and `setFile_id2`, following the `getFile_disk2`/`setFile_disk2` pattern. I consider two alternatives the code suggests, and I reject both.

The first is another constructor or a widened one. That adds more positional string arguments to a class whose fourteen-argument constructor already takes the disk pair in reversed order. It is easy to misuse.

The second is to make the fields public. That breaks the style of the class, where everything is package-private behind accessors.

I place the new methods at the end of the class after `setFile_disk`, the way the first-file accessors are grouped there. The field javadoc has to be rewritten, because its claim that the constructors are the only way to set the ids becomes false.

Nothing about construction changes, and both constructors keep their parameter lists. The calls in the upload presenter and the video list test compile and produce the same objects as before.

The request is probably serialized from its fields, so the body sent to the server should not change. If the serializer turns out to pick up getters instead, the ids would start appearing where they were silently missing. That still has to be checked against the API client setup. The setters accept null as the other setters do, so clearing an id is possible.

Two examples show the difference. First, take the eight-argument constructor with `file_id` "42". Today there is no way to observe that value or to supply a second id. With the accessors, `getFile_id()` returns "42", `getFile_id2()` returns null, and after `setFile_id2("43")`, `getFile_id2()` returns "43". Second, take the fourteen-argument constructor with ids "7" and "8". Today both are unreachable; with the accessors the getters return "7" and "8".

A test should pin down four things. The eight-argument constructor leaves `getFile_id2()` null. Both constructors round-trip their ids through the getters. Each setter changes only its own id: `setFile_id2` leaves `file_id` untouched and vice versa, mirroring the note on `setFile_disk`.

@@ -43,8 +43,8 @@
     //file_disk:"video"
     String file_disk;
     /**
-     * file_id and file_id2 have no getter or setter here, so the constructors are the only way to
-     * set them.
+     * file_id and file_id2 hold the ids of the first and second file. They are set by the
+     * constructors and can be read or changed later through their getters and setters.
      */
     String file_id;
     String file_full_name2;
@@ -191,4 +191,26 @@
     public void setFile_disk(String file_disk) {
         this.file_disk = file_disk;
     }
+
+    public String getFile_id() {
+        return file_id;
+    }
+
+    /**
+     * Changes only file_id; setFile_id2 sets the second file's id.
+     */
+    public void setFile_id(String file_id) {
+        this.file_id = file_id;
+    }
+
+    public String getFile_id2() {
+        return file_id2;
+    }
+
+    /**
+     * Changes only file_id2; the eight-argument constructor leaves it null.
+     */
+    public void setFile_id2(String file_id2) {
+        this.file_id2 = file_id2;
+    }
 }
